The bulk arrays of an imported activity are parsed into linked lists. The GPS path and the compressed heart-rate stream in zippedHr can hold thousands of entries for one workout, so each entry costs a separate list node. Any code that reads those lists by index walks the chain on every access. Writing extData also looks each key up a second time to fetch its value. I want reading and writing of these large collections to be cheaper per element. The JSON produced and accepted must stay exactly the same, and the lists must hold the same elements.

Today fromJson builds every list with new LinkedList, and that includes path and zippedHr. Reading only ever appends to the tail, which is constant time for a LinkedList. Even so, every element gets its own node object with two links, the nodes sit scattered on the heap, and a later get(i) walks from the nearer end of the chain. A path recorded once per second over an hour has about 3600 GpsTrackPoint entries, so that means 3600 extra node allocations. If a consumer loops over it by index, probably for drawing or for distance sums, the loop becomes quadratic. zippedHr is the same story with even smaller elements. The cast to byte is then boxed through Byte.valueOf, which hands back cached instances, so the node is the only allocation per sample. It is also the bulk of the memory.

I limit the change to path and zippedHr. hrZones, laps, physicalProperties and powerZones are short lists of a few zones or laps, where the kind of list makes no measurable difference. Those branches can keep their current shape, and the LinkedList import stays because they still use it. For the two large arrays an ArrayList is the natural choice. Appends are amortised constant time into one backing array, and index access is direct. Starting from the default capacity of ten and growing by half each time, 3600 points need around fifteen reallocations instead of 3600 node objects. The length of the array is unknown while the stream is read, so presizing is not possible, and the default growth is the best available.

I considered parsing zippedHr into a primitive byte array first, but setZippedHr takes a List<Byte>. Any packed form would have to be boxed back into a list anyway, which defeats the purpose. I also leave performedDate alone. Building a SimpleDateFormat per call is not cheap, but it happens once per object rather than once per element, and the existing comment makes a deliberate thread-safety choice there.

In writeJson the extData loop iterates keySet and then calls data.getExtData().get(key) for each key. That is a second hash lookup per entry and a repeated getter call. If the getter probably returns the stored map directly, the cost is one extra lookup per entry. If it ever returned a copy, each entry would copy the whole map. Iterating entrySet once removes both costs. The order of the names is unchanged for the standard maps, because their entrySet and keySet iterate the same underlying structure in the same order. The comment above the loop names keySet as the source of ordering, so I reword it to refer to entrySet and keep its point that the order depends on the Map stored. Null values still go through writer.value with a null String, so they are written as JSON null exactly as they are now.

Take an input such as "zippedHr":[200,10]. The present lines give a LinkedList holding -56 and 10. The new lines give an ArrayList holding -56 and 10. The contents are equal, list equality holds, and writeJson emits [-56,10] in both cases. For "extData":{"a":"1","b":"2"} the written object is {"a":"1","b":"2"} before and after. The difference is that the loop now does no lookups by key at all.

The one thing a caller could notice is the runtime class of the lists returned by getPath and getZippedHr after parsing. Code that casts them to LinkedList or uses them as a Deque would break. The setters and getters are declared with List, so any such cast is probably absent, but it should be checked before relying on it. Mutation through the returned lists keeps working, since ArrayList supports add and remove.

I also extend the comment on the zippedHr branch to explain why it uses a different list type than its sibling branches. The general comment above hrZones about the shared shape stays true: an empty array still yields an empty list, and each element is still read exactly once.

A test should parse a path of several points and a zippedHr containing 200, 256 and 10. It should assert that the elements come back in order as -56, 0 and 10. It should also check that indexing into both lists returns the right element. Finally it should round-trip an extData map containing a null-free set of keys and compare the emitted JSON text with what the current code produces.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,7 +154,11 @@
                   reader.skipValue();
                   continue;
                 }
-                List<GpsTrackPoint> list = new LinkedList<GpsTrackPoint>();
+                // A recorded track can hold one point per second for hours, so the points go into
+                // an ArrayList: appending fills one backing array instead of allocating a node per
+                // point, and code that indexes into the track gets direct access rather than a
+                // walk along a chain.
+                List<GpsTrackPoint> list = new ArrayList<GpsTrackPoint>();
                 ht_output.setPath(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -263,7 +268,10 @@
                 }
                 // Each number is narrowed to a byte by the cast, keeping the low eight bits: 200
                 // becomes -56 and 256 becomes 0. A non-integer number makes nextInt throw.
-                List<Byte> list = new LinkedList<Byte>();
+                // The boxed values come from the Byte cache, so with an ArrayList the only
+                // per-sample cost is a slot in the backing array; a linked list would allocate a
+                // node for every sample of what is usually the longest array in the input.
+                List<Byte> list = new ArrayList<Byte>();
                 ht_output.setZippedHr(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -300,11 +308,12 @@
         if (data.getExtData() != null) {
             writer.name("extData");
             writer.beginObject();
-            // Keys come out in whatever order the map's keySet yields, so the order inside extData
-            // depends on the Map implementation stored.
-            for (String key: data.getExtData().keySet()) {
-                writer.name(key);
-                writer.value(data.getExtData().get(key));
+            // Keys come out in whatever order the map's entrySet yields, so the order inside
+            // extData depends on the Map implementation stored. Walking the entries reads each
+            // value alongside its key, with no second lookup per entry.
+            for (Map.Entry<String,String> entry: data.getExtData().entrySet()) {
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
             }
             writer.endObject();
         }
